The click handler that sets a track as the default ringtone is hard to follow. It repeats the same column lookup on the cursor four times. It reads the title twice, once for the stored values and again for the toast. It also builds the list of columns and the ringtone-only flags inline in the middle of the click logic. I want the handler to read as a short sequence: read the row once, mark it as a ringtone, set it as default, show the toast. The ContentValues written, the ringtone URI and the toast text must stay exactly as they are today.

Today `onClick` does everything in one body. It first checks the write-settings permission. It then builds the item URI, declares a local `projection` array, builds the `_id=` selection and queries through `MediaUtils.queryMedia`. When exactly one row comes back, it moves to the first row and fills a `ContentValues` inline. Three of those puts call `cursor.getString(cursor.getColumnIndex(...))` on DATA, TITLE and MIME_TYPE, and four more puts set the ringtone-only flags. After `resolver.update` and `RingtoneManager.setActualDefaultRingtoneUri`, it calls `cursor.getString(cursor.getColumnIndex(...))` once more, this time for `MediaStore.Audio.Media.TITLE`, to format the toast.

The duplication is mechanical but real. The getString/getColumnIndex pair appears four times, and the title is fetched twice through two spellings of the same constant (`MediaColumns.TITLE` and `Audio.Media.TITLE`). Both spellings resolve to the same column name, "title". A reader has to check that the toast really shows the same value that was just written. The flag block is also the one rule that defines "ringtone only", and it sits mixed into the cursor handling, where a comment is needed to explain it.

I plan three small extractions. First, a private static `readString(Cursor, String)` that wraps `cursor.getString(cursor.getColumnIndex(column))`. This is the lookup exactly as it stands, with no added check for a missing column. A -1 index behaves the same as before, so any failure mode is unchanged. Second, a private static `buildRingtoneValues(data, title, mimeType)` that creates the `ContentValues`. It puts DATA, TITLE and MIME_TYPE under the same `MediaStore.MediaColumns` keys as now, sets IS_RINGTONE to true and clears IS_NOTIFICATION, IS_ALARM and IS_MUSIC. Third, the projection becomes a private static final `PROJECTION` field, because it is a constant and does not need rebuilding on every click. I keep all of these private, so nothing that other code can see changes. The constructor and the public `context` and `audioId` fields stay as they are. The only caller builds a `SetRingtoneListener` with a context and an id and passes it to `setPositiveButton`, and that keeps working as before.

The title is read once into a local variable before the values are built, and the same variable feeds the toast. That moves the second title read from after the update to before it. This is safe because the cursor's row has already been counted and positioned. `resolver.update` does not modify the values an open cursor returns for a row it has already loaded, so both reads return the same string. Every other call keeps its order: the update still runs before `setActualDefaultRingtoneUri`, and that still runs before the toast.

I considered some alternatives the code suggests. One is to query by the item `uri` instead of the collection URI plus the `_id=` selection, which would remove the `selection` string. That could change what `queryMedia` returns and how many rows come back, and the exactly-one-row check depends on it, so I leave the query arguments alone apart from the projection reference. Another is to move the update and ringtone call into a helper as well. That would hide the two side effects that matter most, and it saves nothing, because neither call is repeated.

For an example, take audio id 42 whose row has data "/sdcard/Music/song.mp3", title "Song" and MIME type "audio/mpeg". Currently the selection is "_id=42" and one row comes back. The values hold `_data`="/sdcard/Music/song.mp3", `title`="Song", `mime_type`="audio/mpeg", is_ringtone=true and the other three flags false. The row at content URI …/media/42 is updated and becomes the default ringtone, and the toast is the `ringtone_set` string formatted with "Song". Under the new lines, `readString` produces the same three strings and `buildRingtoneValues` returns an equal `ContentValues`. The update, the ringtone URI and the toast argument "Song" are identical.

If the query returns zero rows, or a null cursor, the `if` guard is untouched, so nothing is written and no toast appears, as before. The `finally` block that closes the cursor is unchanged. The permission early return also stays where it is.

The comment "Only IS_RINGTONE is set to true…" would no longer sit next to the puts it describes. I move its content into the Javadoc of `buildRingtoneValues` so it stays accurate, and I keep the short "//update it in the database" and write-settings comments beside the calls they explain.

A test, probably a Robolectric-style one with a fake content provider, should pin down several things: the exact `ContentValues` passed to `update` for a one-row result, including all four flags; that the default ringtone URI is `EXTERNAL_CONTENT_URI` with the id appended; that the toast text contains the row's title; and that a zero-row result triggers neither an update nor a toast.

@@ -30,6 +30,11 @@
    */
   public final Long audioId;
 
+  /**
+   * Columns read from the audio row: the id, file path, title and MIME type.
+   */
+  private static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.MIME_TYPE};
+
   public SetRingtoneListener(Context context, Long id) {
     this.context = context;
     this.audioId = id;
@@ -45,32 +50,23 @@
 
     final ContentResolver resolver = context.getContentResolver();
     final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-    final String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.MIME_TYPE};
     // The numeric id is concatenated in, giving for example "_id=42".
     final String selection = MediaStore.Audio.Media._ID + "=" + audioId;
     //query the media store for the track
-    final Cursor cursor = MediaUtils.queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+    final Cursor cursor = MediaUtils.queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, null);
     try {
       // Zero or several matching rows leave the ringtone and the database unchanged.
       if (cursor != null && cursor.getCount() == 1) {
         cursor.moveToFirst();
+        final String title = readString(cursor, MediaStore.MediaColumns.TITLE);
         //set the ringtone
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-        values.put(MediaStore.MediaColumns.TITLE, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-        values.put(MediaStore.MediaColumns.MIME_TYPE, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        // Only IS_RINGTONE is set to true; the notification, alarm and music flags are all
-        // cleared.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        final ContentValues values = buildRingtoneValues(readString(cursor, MediaStore.MediaColumns.DATA), title, readString(cursor, MediaStore.MediaColumns.MIME_TYPE));
         //update it in the database
         resolver.update(uri, values, null, null);
         // Writing the system ringtone setting needs the write-settings permission checked above.
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
 
-        final String message = String.format(Locale.getDefault(), context.getString(R.string.ringtone_set), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        final String message = String.format(Locale.getDefault(), context.getString(R.string.ringtone_set), title);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       }
     } finally {
@@ -80,4 +76,24 @@
       }
     }
   }
+
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  /**
+   * Builds the values that mark a row as a ringtone only: IS_RINGTONE is set to true and the
+   * notification, alarm and music flags are all cleared.
+   */
+  private static ContentValues buildRingtoneValues(String data, String title, String mimeType) {
+    final ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DATA, data);
+    values.put(MediaStore.MediaColumns.TITLE, title);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+    return values;
+  }
 }
